When the stored Google token is refused, the widget service fetches a fresh token and queries again. If that fresh token is refused too, it asks for yet another token and queries again, with no limit. This can happen when the account has lost access to the profile. The service then never stops, keeps its foreground state, and keeps calling the token and Analytics endpoints. The widget stays on "refreshing". After one token refresh, a second auth failure should show the widget's normal error state and end the service, just as any other failed request does.

Today `getData` builds the Analytics request and attaches an error listener. That listener compares `error.toString()` with the bare `"com.android.volley.AuthFailureError"` string. On a match it starts `RetrieveTokenTask` with the widget's email, the widget id as a string and the refused token. When the task ends with a non-null token, `onPostExecute` stores the token and calls `getData(currentWidgetId)` again. That second request gets exactly the same error listener, so nothing tells it apart from the first.

The retry has no bound at all. Suppose the refused token is cleared and `GoogleAuthUtil.getToken` returns a new one that the API also rejects. This can happen when the account can no longer read that profile, or when the scopes do not grant access. The retry then fails with another `AuthFailureError` and starts another `RetrieveTokenTask`, and the cycle repeats.

Take one widget whose fresh token is also refused. Under the present lines the sequence is: request, auth failure, token task, request, auth failure, token task, and on without end. `showQuestionMark` and `makeClickIntent` are the paths that call `stopSelf`, and neither is ever reached. The service stays started and in the foreground, and the widget keeps the "refreshing" text from `showProgressBar`. Under the new lines the same case runs: request, auth failure, token task, retry request, auth failure, then `showQuestionMark`, which redraws the error state and calls `stopSelf`.

I want the request to know whether it may still trigger a refresh, so `getData` gains a boolean `allowTokenRefresh` parameter. The listener captures it the same way it already captures `profileToken`. The call in `onStartCommand` passes true. The call in `onPostExecute` passes false, because that call is already the retry with the fresh token.

The code suggests two other designs. A counter field on the service, like `mDb`, would be shared by every widget and every start. An overlapping start for a second widget could then use up or reset the first widget's allowance. Passing the flag through the task's String parameters would also work, but the task only ever runs as a refresh, so its retry is always the last one. The flag belongs to the request, so a parameter is simpler and keeps each start independent.

In the listener, the auth test is pulled into a local `isAuthFailure`. The token task starts only when that is true and the flag allows it. Every other case falls to `showQuestionMark`, as it does now. When an auth failure reaches that branch on the retry, I log that the new token was refused. Without that line, the log would look like an ordinary error. The comment above the string comparison says "every other error shows the error state". That stays true, but I extend it to cover a refused retry. The comments at both call sites and the doc comment of `getData` are updated to describe the single refresh.

Several paths stay unchanged. A non-auth error on either attempt still goes to `showQuestionMark`. A null token from the task still relies on the catch blocks in `doInBackground` having shown the error state already. The first auth failure of a start still requests a token exactly as before, with the same three arguments. `getData` is private, so no other class is affected. The Robolectric test calls `onStartCommand` directly, and it only reaches the flag through that call, which passes true.

A test should queue two 401 responses for the Analytics URL and stub the token fetch to return a new token. It should then assert three things: the token is requested exactly once, exactly two Analytics requests go out, and the service ends stopped with the widget in the secondary-colour error state. A second case should keep one 401 followed by a success and check that the widget still updates with the value after one refresh.

@@ -100,8 +100,10 @@
                         } else {
                             if (Utils.isNetworkAvailable(getApplicationContext())) {
                                 // getData only queues the request, so showProgressBar draws the
-                                // refreshing state before the response callback can run.
-                                getData(widgetId);
+                                // refreshing state before the response callback can run. This
+                                // first attempt may still fetch a new token if the stored one is
+                                // refused.
+                                getData(widgetId, true);
                                 showProgressBar(widgetId);
                             } else stopSelf();
                         }
@@ -125,8 +127,13 @@
      * The stored metric is already URL-encoded and goes into the query as it is: profile 123 with
      * metric "ga%3Asessions" gives
      * ids=ga%3A123&start-date=today&end-date=today&metrics=ga%3Asessions.
+     * <p>
+     * allowTokenRefresh says whether an auth failure may start RetrieveTokenTask. It is true only
+     * for the request made from onStartCommand; the retry made with the fresh token passes false,
+     * so a token that is refused again ends in the error state instead of another token request
+     * and another retry, which would otherwise repeat without end and never reach stopSelf.
      */
-    private void getData(final int currentWidgetId) {
+    private void getData(final int currentWidgetId, final boolean allowTokenRefresh) {
         Log.d("OneLyticsDebug", "WidgetService getData widgetId: " + currentWidgetId);
 
         final MWidget mWidget = mDb.getWidgetInfo(currentWidgetId);
@@ -184,14 +191,20 @@
                 Log.d("OneLyticsDebug", "Error 128: " + error.toString());
                 // This matches the exact string only when the error has no message, because
                 // Throwable.toString appends ": " and the message when one is set; every other
-                // error shows the error state.
-                if (error.toString().equals("com.android.volley.AuthFailureError")) {
+                // error, and an auth failure on the retry, shows the error state.
+                boolean isAuthFailure = error.toString().equals("com.android.volley.AuthFailureError");
+                if (isAuthFailure && allowTokenRefresh) {
                     Log.d("OneLyticsDebug", "onErrorResponse Requesting new token");
                     // The widget id goes through as a string because the task takes String
                     // parameters; the refused token goes along to be cleared.
                     new RetrieveTokenTask().execute(mDb.getWidgetEmail(currentWidgetId), "" + currentWidgetId, profileToken);
 
                 } else {
+                    // An auth failure here means even the fresh token was refused, so it is
+                    // shown as an error rather than sending the service round again.
+                    if (isAuthFailure) {
+                        Log.d("OneLyticsDebug", "onErrorResponse new token refused, not retrying");
+                    }
                     showQuestionMark(currentWidgetId);
                 }
             }
@@ -416,10 +429,11 @@
             Log.e("OneLyticsDebug", "RetrieveTokenTask onPostExecute token received: " + (token != null));
             // On null the catch has already shown the error state, so nothing more happens;
             // otherwise the new token is stored for the widget's email and getData reads it back
-            // from the database for the retry.
+            // from the database for the retry. The retry may not ask for yet another token, so at
+            // most one refresh happens per start and a refused fresh token ends in the error state.
             if (token != null) {
                 mDb.updateUser(mDb.getWidgetEmail(currentWidgetId), token);
-                getData(currentWidgetId);
+                getData(currentWidgetId, false);
             }
         }
     }
